On the registration screen, asking for an SMS code starts a 60-second wait that is shown on the button and blocks another request. That wait belongs to one activity instance only. If the device is rotated, or the system recreates the screen while the user is reading the message, the button goes back to its normal label and a second code can be requested straight away. The wait should carry on after recreation with the time that is really left, counting the time the screen was gone. If the wait has already run out, the button should be available as usual.

The wait between two code requests lives entirely in the activity object. `countDownTimer` is a field built with a fixed length of `60 * 1000` milliseconds, `isCounting` is a plain boolean that starts out false, and `onDestroy` cancels the timer and nulls it. Nothing writes down when the wait began or when it ends, so a new instance has nothing to go on: it gets a fresh, unstarted timer and a false flag.

That matters because rotation is an ordinary thing to do on this screen, and leaving for the messaging app to read the code gives the system a chance to reclaim it. In either case the user returns to a button that looks ready, and since, apart from clicks that `ClickUtils.isFastClick` drops, taps are ignored only while `isCounting` is true, the next tap goes through. A second code arriving while the first is being typed is confusing, and the first may well stop being accepted, though that depends on the server.

Take a concrete case. The user taps the button when `SystemClock.elapsedRealtime()` reads 1,000,000, and the activity is recreated when it reads 1,014,700. Under the present lines the new instance shows its normal label and accepts a tap, although 45,300 ms of the wait remain. With the new lines the deadline 1,060,000 is saved, the new instance works out 45,300, and the button shows 45 at once, which matches the truncation the comment in `onTick` describes.

The second case is the late return. With the same tap, suppose the screen is restored when the clock reads 1,061,000. The difference is minus 1,000, the check `millisLeft > 0` fails, and nothing is started, so the button is simply available. An instance that never requested a code saves no value, `getLong` gives 0, and the result is negative again. Both cases end in the state a fresh screen has today, without a branch of their own.

I save a deadline rather than the seconds remaining. A remaining count would freeze while the activity does not exist, so someone who spends half a minute elsewhere would come back to the same number they left. A deadline also stays correct if the state is saved early and the old instance goes on ticking in the background for a while, because saving does not necessarily happen right before destruction.

For the clock I use `elapsedRealtime` instead of wall time. It keeps running during sleep and does not jump when the user or the network changes the date, and `CountDownTimer` measures against the same clock, so the saved end and the timer's own end agree closely. It restarts at boot, but the ordinary instance state bundle used here is not the persistable kind and does not outlive a reboot, so I see no need for a clamp.

The other obvious home for the deadline is the view model, which survives rotation. It does not survive the process being killed, though, and that is the more likely event when the user is off in another app. The saved instance state covers both, and it keeps the whole feature within the class that owns the button and the timer. Turning off recreation for rotation would hide only one of the two causes.

Resuming needs a timer of a different length, and a `CountDownTimer` fixes its length when constructed. So the anonymous timer becomes a small inner class taking the wait as a parameter, and `startCountDown` creates one, records the deadline and starts it. The tap handler has to go through the same method: if it only called `start()` on the field after a resumed wait had finished, it would rerun the shortened timer, and the next wait would last perhaps 45 seconds instead of 60. The old timer is cancelled before being replaced, so no orphan keeps writing to the label.

On restoration I also call `onTick` directly with the time left. The timer delivers its first tick through a message, so relying on it could let the normal label appear for a frame. Older platform versions also skip the tick when less than one interval remains, which would leave the button open for that last fraction of a second. Calling it by hand sets the label and the flag immediately in both situations, and the comment on `isCounting` has to say that the flag can now become true at that point too.

I put the restoring code in `onRestoreInstanceState` because it runs after `onCreate` and only when there is saved state, so it needs no null check. It does rely on `binding` being set by then, which is probably the case since the base class appears to set up the views during creation, but I should confirm it. The superclass call comes first so that view state restored by the platform cannot overwrite the countdown label afterwards.

`countDownTimer` stays a public `CountDownTimer` field and is non-null from construction, so code that reads it still compiles. What differs is that the object in it is replaced each time a wait starts, so anything holding an earlier reference would have a stale one; I doubt anyone does that, but it is worth a search. I leave alone the fact that the countdown also starts after the branch that logs a missing number or country code. That is a separate question about what a skipped request should do. The existing test launches the activity from a bare intent through `setup()`, with no saved bundle, so the restoring path is not involved there.

A test should start a wait, advance the clock by 14,700 ms, save the state, and restore it into a new instance, then expect the label to show 45 and `isCounting` to be true. A second should move the clock past the deadline before restoring and expect `isCounting` to be false. The third is the one most easily missed: let a resumed wait finish, tap again, and check that the new wait runs the full 60 seconds. Recreating twice within one wait is also worth pinning, since the deadline is recomputed on each resume and must not drift outward.

@@ -4,7 +4,8 @@
  * sends a verify request; VerifySmsCallback posts the result to verifySmsLiveData, whose observer
  * sends a login request whose result, through LoginCallback and loginLiveData, routes to profile
  * setup. Input is copied into RegisterViewModel before each request so the observers can read it
- * back. A 60-second CountDownTimer blocks repeated code requests.
+ * back. A 60-second CountDownTimer blocks repeated code requests; the end of that wait goes into
+ * the saved instance state, so a recreated activity resumes it with the time left.
  */
 package com.jalvomex.module_auth.ui.register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.media.RequestSteps;
 import android.text.Editable;
 import android.text.InputType;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
@@ -70,15 +73,36 @@
      */
     public String smsCode;
     /**
-     * True from the first tick until onFinish; while true, taps on countryCodeText are ignored.
+     * True from the first tick, or from the moment a saved wait is resumed, until onFinish; while
+     * true, taps on countryCodeText are ignored.
      */
     public boolean isCounting;
 
     /**
-     * Counts down 60 seconds in 1-second ticks, showing the remaining seconds on countryCodeText
-     * and restoring its label when done.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * How long one code request blocks the next, and the key the end of that wait is saved under.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when none is running.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Replaced by startCountDown each time a wait starts, because a timer's length is fixed.
+     */
+    public CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Counts down the given wait in 1-second ticks, showing the remaining seconds on
+     * countryCodeText and restoring its label when done.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 45,300 ms left shows 45.
@@ -91,8 +115,19 @@
         public void onFinish() {
             binding.countryCodeText.setText(R.string.verification_code);
             isCounting = false;
-        }
-    };
+            resendAllowedAt = 0;
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and records when it ends.
+     */
+    private void startCountDown(long waitMillis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(waitMillis);
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer.start();
+    }
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -298,7 +333,7 @@
                 Log.e("RegisterViewModel", "getSmsCodeRequest: countryCode or phoneNumber is null");
             }
             // The timer's first tick sets isCounting, blocking further taps until onFinish.
-            countDownTimer.start();
+            startCountDown(RESEND_WAIT_MILLIS);
         } else if (v == binding.togglePasswordButton) {
             // Activated means the text is shown: an activated toggle switches phoneInput back to
             // hidden password input and deactivates, an inactive one reveals the text and
@@ -383,6 +418,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        if (resendAllowedAt > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or negative when no wait was saved or it ran out in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            // Shows the time left and blocks taps now instead of at the first queued tick.
+            countDownTimer.onTick(millisLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would write to binding after destruction; the field is then
